Grades, subjects and class roles come from the cache for as long as the cached entry is valid, and a screen has no way to ask for the current ones. When a user's roles change, permission answers stay out of date until the entry expires. Let callers request fresh data from the server at any time, with the same callbacks as a normal load. If a cache read is still running at that point, drop it without calling its callback. A cache read that is cancelled, by this or by disposing, should no longer replace the current roles. Normal loading otherwise stays as it is.

Today loadGradesAndSubjects is the public way to get this data, and its own comment states the limit: a cache hit ends the load with no server request, and fresh data is fetched only once the entry expires or cannot be read. That suits opening a screen, but it leaves no answer for someone whose roles have just changed. However often the screen asks again, it gets the same cached lists and the role manager is rebuilt from the same cached roles.

The piece that does the real work already exists. requestFromServer announces onStartLoading and passes server errors on to onFailed, and a cache miss already ends up there. It is package-private, though, and SupervisionPresenter lives in the parent package, so it cannot reach it. I want a public refreshGradesAndSubjects that takes the same callback type and goes straight to that method. The presenter's existing callback class can then be used for it unchanged.

I prefer a separate method to a flag on loadGradesAndSubjects. The presenter calls the one-argument form today, and a boolean at the call site says little about what it switches. Deleting the cached entry and then loading normally is another route, but it is worse: if the server then fails, the user has lost a perfectly usable entry. Skipping the read leaves the entry alone until a good reply replaces it.

The interesting case is a refresh that arrives while a cache read is still running. Left alone, that read could deliver old lists to the screen after the refresh has begun, and on a miss it would call requestFromServer itself, giving two requests for one need. So the refresh disposes cacheDisposable first. The price is that the dropped load's callback hears nothing, and if the refresh then fails the caller only gets onFailed; it can still call the normal load to fall back on the cache. I put the silent callback in the comments, because a caller using two different callback objects would notice it.

Disposing alone is not quite enough. It stops delivery to the observer, but the code inside subscribe may already be past the point where it can be stopped, and it assigns roleMgr as a side effect before it emits anything. A cancelled read could therefore still put cached roles in place. On a miss it signals onError with no observer left, which RxJava 2 hands to its global error handler. Checking e.isDisposed() right after readCache covers both. It also applies when dispose ends the read, so roles no longer change after that either. A narrow window remains between the check and the assignment, but a successful refresh builds its own role manager later and overwrites whatever slipped in.

Take a valid entry whose roles allow grade "7" and subject "math", while the server now also allows "8" and "math". Under the present lines a second loadGradesAndSubjects hits the cache, onStartLoading is not called, and hasPermission("8", "math") stays false. With the refresh, onStartLoading fires at once and the server is asked; after onSuccess the same question should give true. If the server reports an error instead, onFailed arrives and hasPermission("8", "math") is still false, while "7" and "math" remains allowed.

I leave networkDisposable alone in the refresh. A server reply that is already being processed is recent data, and its caller has already been told that loading started, so it deserves an answer. Two overlapping server requests can then both report, which is harmless as each goes to its own callback.

Tests should pin down that a refresh with a valid entry reaches the server and calls onStartLoading, that a normal load with the same entry still does neither, and that a read cancelled midway leaves the role manager untouched and its callback silent. The class comment and the one on loadGradesAndSubjects also need to mention the new route, since the latter currently reads as if waiting for expiry were the only way to get fresh data.

@@ -4,7 +4,9 @@
  * reads the cache on an IO thread; a hit builds the role manager and reports success on the main
  * thread, while a miss or any error in that step calls requestFromServer. The server reply is
  * checked, cached and turned into a new role manager on a new thread before the result reaches the
- * callback on the main thread. hasPermission answers from the role manager built most recently.
+ * callback on the main thread. refreshGradesAndSubjects leaves the cache out and goes straight to
+ * requestFromServer, for callers that need the current roles before the cache entry expires.
+ * hasPermission answers from the role manager built most recently.
  */
 package com.iflytek.supervision.ui.main.controller;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * A cache hit ends the load with no server request and no onStartLoading. Fresh data is
-     * fetched only once the entry expires or cannot be read.
+     * A cache hit ends the load with no server request and no onStartLoading. This method fetches
+     * fresh data only once the entry expires or cannot be read; refreshGradesAndSubjects fetches
+     * it at any time. If the cache read is disposed before it ends, the callback is not called.
      */
     public void loadGradesAndSubjects(@NonNull final OnGradeAndSubjectRequestCallback callback) {
 
@@ -77,6 +80,10 @@
             @Override
             public void subscribe(ObservableEmitter<CacheBody> e) throws Exception {
                 CacheBody cache = readCache();
+
+                // The read may have been disposed meanwhile, by dispose or by a refresh. Its roles
+                // must then not replace the current ones, and a miss has no observer left to reach.
+                if (e.isDisposed()) return;
 
                 // A miss is signalled through onError so that it reaches requestFromServer.
                 // Exceptions thrown inside subscribe, such as while building the role manager,
@@ -114,6 +121,23 @@
                         //ignore
                     }
                 });
+    }
+
+    /**
+     * Fetches the years, grades and roles from the server even when the cache holds a valid entry,
+     * for example after the user's roles have changed. onStartLoading runs at once on the calling
+     * thread. A good reply replaces the cache entry and the role manager; until then, and after a
+     * failure, hasPermission keeps answering from the roles read before.
+     *
+     * A cache read still under way is dropped and its callback is not called, so that older data
+     * cannot arrive after the refresh and a miss cannot start a second server request.
+     */
+    public void refreshGradesAndSubjects(@NonNull final OnGradeAndSubjectRequestCallback callback) {
+        // Only the cache read is dropped. A server reply already being processed is recent data,
+        // so its callback still gets a result.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) cacheDisposable.dispose();
+
+        requestFromServer(callback);
     }
 
     final void requestFromServer(@NonNull final OnGradeAndSubjectRequestCallback callback) {
